The code that strips a network result down to its status, reads its data, or builds the missing-preconditions error is longer than what it does. Stripping a result lists the properties to keep by hand, so a property added later with a default value would be reset silently. Reading the data spells out the same null answer for each kind of result that has none. Make these helpers shorter, and have stripping state only what it discards. Function names, signatures and results must stay exactly the same, because many repositories and view models depend on them.

Three helpers here carry more structure than logic. `copyNothing()` is a block body that holds nothing but a `return when`, with each branch split over two lines and the contents indented one level too deep. `dataIfSuccessful()` has the same shape, and two of its three branches answer `null`. `missingPreconditionsFailure()` wraps a single constructor call in a block and passes all its arguments by position.

The weakest spot is how `copyNothing()` rebuilds its result. `Success(null, code)` and `Error(code, message, type)` list what survives, while the function's purpose is to say what is dropped. In the `Error` branch the throwable disappears only because the call leaves that argument out, so a comment has to explain that this is intended. If `Error` later gained another property with a default value, the call would still compile and the copy would quietly fall back to that default.

Both classes are data classes, so their own `copy` expresses the intent directly: `copy(data = null)` for `Success` and `copy(t = null)` for `Error`. Whatever is not named is carried over, including anything added later. The comment about what is kept then describes the function's contract rather than an implementation trick, so it belongs in the KDoc. I keep the `when` in this function, because the three cases really differ and an exhaustive `when` used as an expression forces a decision if another kind of source ever appears.

For `dataIfSuccessful()` I choose differently. Its KDoc already promises `null` for everything except a `Success`, so one `if(this is Success) data else null` is that sentence in code. It does give up the compile error that the `when` would raise for a new subtype, but the documented rule already settles the answer for such a subtype. The other option would be to make both functions abstract and override them in each subclass. That would scatter two small rules over three classes and save nothing.

Take `Success("abc", 201)`. Today `copyNothing()` builds `Success(null, 201)` through the constructor, and with `copy(data = null)` it yields an equal `Success(null, 201)`. For an `Error` with code 503, message "down", type `Failure` and an `IOException` in `t`, the present branch passes the first three values on and the throwable is lost by omission. The new branch keeps the same three values and sets `t` to null explicitly. `Loading` returns `Loading` in both forms.

For `dataIfSuccessful()`, `Success("abc", 201)` gives "abc" before and after, and the `Error` above gives `null` both times. The edge case worth keeping in view is a `Success` whose data is null: it also answers `null`, so a caller can't treat `null` as proof of failure. That warning sits inside the function body today, where someone reading the documentation from a call site won't find it, so I move it into the KDoc.

In `missingPreconditionsFailure()` the values don't change: the code is still `Error.INVALID_CODE`, with the same message and the `MissingPreconditions` type. Naming the arguments lets each half of the existing comment sit beside the value it explains, namely why the code stays apart from server codes and why the type is not left to `byCode`. I keep the declared return type `Error` written out. Likewise, `copyNothing()` keeps returning `NetworkSource<*>` although a narrower type is possible. Callers store its result in live data and pair it with other values, and one casts it to a concrete type, so a different static type could change what gets inferred there.

No caller has to change, since every name, parameter list and return type stays as it is. A test should pin `copyNothing()` for all three kinds of source, checking that a non-default code, message and type survive and that both the data and the throwable are null. It should also cover `dataIfSuccessful()` for a `Success` with data, a `Success` with null data, an `Error` and `Loading`, and check the three values set by `missingPreconditionsFailure()`.

@@ -40,32 +40,21 @@
     }
 
     /**
-     * Copies this source without its data and without the throwable of an [Error]
+     * Copies this source without its data and without the throwable of an [Error]. Everything
+     * else, such as the code, message and type, is kept.
      */
-    fun copyNothing() : NetworkSource<*>{
-            // The result keeps the code, message and type, but never the data or throwable.
-            return when(this){
-                Loading ->
-                    Loading
-                is Success ->
-                    Success(null, code)
-                is Error ->
-                    Error(code, message, type)
-            }
-        }
+    fun copyNothing() : NetworkSource<*> = when(this){
+        Loading -> Loading
+        is Success -> copy(data = null)
+        is Error -> copy(t = null)
+    }
 
     /**
      * Convenience method for fetching the data of the result. Will always return `null` unless
-     * this NetworkSource is a [Success] type
+     * this NetworkSource is a [Success] type. A [Success] holding null data also returns `null`,
+     * so `null` alone does not mean failure.
      */
-    fun dataIfSuccessful() : T? {
-            // A Success holding null data also returns null, so null alone does not mean failure.
-            return when(this){
-                is Success -> data
-                is Error -> null
-                Loading -> null
-            }
-        }
+    fun dataIfSuccessful() : T? = if(this is Success) data else null
 
     companion object{
 
@@ -83,14 +72,12 @@
         /**
          * These errors should be constructed when local preconditions aren't as expected.
          */
-        fun missingPreconditionsFailure() : Error{
-            // Code -1 stays apart from server codes, and the type is set here because byCode would
-            // map -1 to Failure.
-            return Error(
-                Error.INVALID_CODE,
-                NetworkErrorType.MISSING_PRECONDITIONS_MESSAGE,
-                NetworkErrorType.MissingPreconditions
-            )
-        }
+        fun missingPreconditionsFailure() : Error = Error(
+            // Code -1 stays apart from server codes.
+            code = Error.INVALID_CODE,
+            message = NetworkErrorType.MISSING_PRECONDITIONS_MESSAGE,
+            // Set here because byCode would map -1 to Failure.
+            type = NetworkErrorType.MissingPreconditions
+        )
     }
 }
